The queue screen has no way of hearing that the queue was edited. Removing a row or dragging one to a new place only flips the global queueChanged flag, so the screen can only notice by checking that flag later. It cannot react right away, for example by updating a song count or what plays next. I'd like an optional hook that tells the screen the new queue size and current index after each edit. A removal should report at once, and a drag should report once, when the row is dropped. Existing callers must keep working without it.

Today every edit to the queue ends the same way. removeSong drops the row, calls notifyItemRemoved, corrects AppState.counter when the removed row was above it, and sets AppState.queueChanged to Boolean.TRUE. onItemMove swaps the row along, calls notifyItemMoved, corrects the counter, and sets the same flag. That flag is the only trace an edit leaves. It is global, it records neither the size nor the index, and nothing tells anyone when it flips. The screen that owns the adapter builds it with AppState.songs, a Context, a SongActionListener and an ItemDragListener, and it gets a callback only for taps and drag starts.

I add an optional listener owned by the adapter. It is a small public nested interface with one method that receives the queue size and AppState.counter. There is a field for it and a setter. A screen that never sets it sees no difference, which is why I don't add a constructor parameter. The existing four-argument construction has to keep compiling, and a setter avoids a second overloaded constructor. A private helper sends the report and does nothing while no listener is set.

Why not reuse SongActionListener? Its onItemClick is about playing a row, and adding a method to that interface would break every implementation elsewhere in the program. AppState.queueChanged stays exactly as it is, and it is still set on both paths. Whatever reads it later probably still depends on it, so the listener is extra and replaces nothing.

Timing differs between the two edits. A removal is one discrete action, so removeSong reports right after it sets the flag. By then the list and the counter already hold their final values. Take a queue of 6 with counter 3 and remove row 1. Today the list shrinks to 5, the counter becomes 2 and the flag is set, and that is all. With the listener set, it also gets (5, 2) at once.

A drag is different. onItemMove runs once per adjacent step while the finger moves, so reporting from there would fire for every intermediate position. The screen should hear about the order the user settles on. I keep a private movedDuringDrag flag that onItemMove sets. onItemClear already restores the row background when the drag ends, and it now checks that flag, clears it and reports once. Take the same queue of 6, with counter 3, and drag the current row from 3 down to 5. That gives onItemMove(3, 4), which moves the counter to 4, then onItemMove(4, 5), which moves it to 5. Today only the flag changes. With the listener set, it gets a single (6, 5) when the row is dropped and nothing in between.

Some edge cases. onItemClear is probably called by the touch helper callback whenever a selected row is released, even if it never moved. The movedDuringDrag check means a row that is picked up and let go in place reports nothing. A row dragged away and back does report, because onItemMove ran and the list was touched. The helper reads this.songs.size() and AppState.counter at call time, so it reports the values after the counter correction in both paths. A remove tap that fails, such as getAdapterPosition returning NO_POSITION, throws out of songs.remove before the report and is caught by the existing try block. So a failed removal reports nothing, which is right. The setter accepts null to stop the reports, and the helper's null check covers that.

Two comments have to change. The header says every reorder or removal sets AppState.queueChanged, which is still true, but it should also say when the new listener is told. The comment above the flag in removeSong now says that the screen is told at once. The constructor, the binding and the tap handling don't change.

A test should pin down a few things. Removing row 1 with counter 3 in a queue of 6 reports (5, 2) exactly once. A two-step drag reports nothing until onItemClear and then exactly (6, 5). onItemClear without any preceding move reports nothing. With no listener set, removal and reordering behave as before and still set AppState.queueChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue as rows that can be dragged and removed, and keeps AppState.counter, the
  * index of the current song, pointing at the same song while rows move or disappear. The list it
- * holds is the queue being edited, and every reorder or removal also sets AppState.queueChanged. A
+ * holds is the queue being edited, and every reorder or removal also sets AppState.queueChanged.
+ * When a QueueChangeListener is set, it gets the new size and current index: at once after a
+ * removal, and once after a drag that moved a row, when the row is dropped. A
  * drag starts from a row's handle through the ItemDragListener. As an
  * ItemTouchHelperCallback.ItemTouchListener, the adapter then reorders the list in onItemMove and
  * highlights the dragged row in onItemSelected and onItemClear. A row tap makes that row current
@@ -47,6 +49,21 @@
     ArrayList<Song> songs;
     Context context;
     SongActionListener listener;
+    /**
+     * Told after the queue is edited; may be null.
+     */
+    QueueChangeListener changeListener;
+    /**
+     * Set by onItemMove and consumed in onItemClear, so a drag reports once when it is dropped.
+     */
+    private boolean movedDuringDrag;
+
+    /**
+     * Receives the queue size and AppState.counter after a removal or a finished drag.
+     */
+    public interface QueueChangeListener {
+        void onQueueChanged(int size, int currentIndex);
+    }
 
     public QueueAdapter(ArrayList<Song> songs, Context context, SongActionListener listener, ItemDragListener dragStarter) {
         this.dragStarter = dragStarter;
@@ -66,8 +83,22 @@
         if (position < AppState.counter) {
             AppState.counter--;
         }
-        // mark the queue as modified
+        // mark the queue as modified and tell the screen at once
         AppState.queueChanged = Boolean.TRUE;
+        notifyQueueChanged();
+    }
+
+    /**
+     * Sets who is told after a removal or a finished drag. Pass null to stop the reports.
+     */
+    public void setQueueChangeListener(QueueChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyQueueChanged() {
+        if (changeListener != null) {
+            changeListener.onQueueChanged(this.songs.size(), AppState.counter);
+        }
     }
 
     @Override
@@ -174,12 +205,20 @@
             AppState.counter++;
         }
         AppState.queueChanged = Boolean.TRUE;
+        // the screen hears about a reorder once, when the row is dropped
+        movedDuringDrag = true;
     }
 
     @Override
     public void onItemClear(QueueViewHolder holder) {
         // Undoes the onItemSelected highlight by setting the normal item background again.
         holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.bg_items));
+        // A drag that moved the row reports the final order once; a row that never moved
+        // reports nothing.
+        if (movedDuringDrag) {
+            movedDuringDrag = false;
+            notifyQueueChanged();
+        }
     }
 
     @Override
